The height and weight bars on the nutrition report never show the right end values. The animation always stops one step short of the required mark. When a student is heavier or taller than the target, the filled bar stops at the target instead of the student's own value. When the animation finishes, each bar should show the student's actual value and, where it is higher, the required value.

The height and weight threads each send numbered steps to their handler. The height thread runs i from 0 while i is below req_ht/2, and the weight thread from 0 while i is below req_wt. So the last step either handler ever sees is req_ht/2 - 1 or req_wt - 1. The handlers only copy msg.arg1 into the bars. A step above the actual value goes to the secondary bar, and any other step goes to the primary bar. That gives two faults. The secondary bar, which marks the requirement, ends one unit below it. And when the actual value exceeds the requirement, every step is at or below the actual value, so the primary bar stops at the requirement minus one instead of at the student's value.

Two examples show it. Take a boy with the default Height 112 and Weight 30, whose targets are 172 and 58. Today the height bar gets primary 56 and secondary up to 85, and the weight bar gets primary 30 and secondary up to 57. Now take a 180 cm student against a target of 163. The steps run 0 to 80, all at or below 90, so the primary bar ends at 80. Likewise, a 70 kg student against a 50 kg target ends at 49. With the change, the first case ends at secondary 86 and 58, and the second at primary 90 and 70.

One option is to change the loop bounds in the two thread classes to run up to the larger of the two values, inclusive. But the comment on req_ht and req_wt promises that no steps are sent when the gender is neither "M" nor "F", and the existing docs describe the step ranges exactly. Widening the loops would break both, and the zero-target case would need its own guard. I keep the threads as they are. Instead, each handler recognises the last step it will get, req_ht/2 - 1 or req_wt - 1, and on that step sets the primary bar to the actual value. When the requirement is higher, it also sets the secondary bar to the requirement. A secondary mark below the actual value is left unset, as it is today. Messages from one thread arrive in order on the main looper, so this final update always lands after the earlier steps.

For edge cases, a zero target sends no steps, so the last-step check never matches and nothing changes there. When the actual value equals the target, the primary bar now reaches the target instead of stopping one below it. Height keeps its half-centimetre units through integer division, so 113 cm still maps to 56. The bar maximums are set in the layout, and they probably already allow for these values, since the existing steps come within one unit of them.

A test should send a handler its final step and check the bars. For Weight 30 against 58, primary should be 30 and secondary 58. For Weight 70 against 50, primary should be 70. The height cases should match in half-centimetres.

@@ -486,6 +486,15 @@
                     actualht.setText(""+Height);
                     reqht.setText(""+req_ht);
                 }
+                // MyThread's last step is req_ht/2 - 1, so the steps alone stop one short of the
+                // target and never pass it for a taller student. The last step puts the bars at
+                // their real end values.
+                if (msg.arg1 == req_ht/2 - 1) {
+                    pb.setProgress(Height/2);
+                    if (req_ht/2 > Height/2) {
+                        pb.setSecondaryProgress(req_ht/2);
+                    }
+                }
             }
         };
         t.start();
@@ -533,6 +542,15 @@
                     weightbar.setProgress(msg.arg1);
                     actualwt.setText(""+Weight);
                     reqwt.setText(""+req_wt);
+                }
+                // MyThreadweight's last step is req_wt - 1, so the steps alone stop one short of
+                // the target and never pass it for a heavier student. The last step puts the bars
+                // at their real end values.
+                if (msg.arg1 == req_wt - 1) {
+                    weightbar.setProgress(Weight);
+                    if (req_wt > Weight) {
+                        weightbar.setSecondaryProgress(req_wt);
+                    }
                 }
             }
         };
